Each provider entry carries its branch count only as the text the server sends, and nothing in the model turns it into a number. Every screen that wants to know whether a provider has several branches, or wants to list the biggest networks first, would have to parse that text itself and decide what to do with blanks or junk. Screens also repeat the same fallback for a missing branch id. The model should offer the branch count as a number, with a clear "unknown" result for unusable text, plus a ready ordering by branch count, without changing the JSON or parcel formats.

Right now the model stores numberOfBranches as a String, and its field comment says so explicitly: the count arrives and is kept as text. The class does nothing with it beyond storing it, comparing it in equals, hashing it, printing it and writing it to the parcel. There is no numeric view anywhere. So any code that wants to branch on "one branch versus many" or sort providers by network size has to call Integer.parseInt on the raw field and handle failure itself, and each place would probably do it slightly differently.

The same kind of repetition shows up with branchId. It is a boxed Integer so a missing id stays null, which is right, but the navigation code in the home fragments turns it back into a plain int with `item.branchId ?: 0` each time. That fallback belongs next to the field whose nullability causes it.

I want one purpose here: give the model a proper, typed reading of its own branch information. That covers a static parser for the count text, an instance accessor that applies it to numberOfBranches, two small predicates built on it, a presence check and defaulted accessor for branchId, and a comparator ordering entries by branch count. None of this touches the fields, so equals, hashCode and toString stay as they are.

The most important design choice is not to cache the parsed count in a field set by the constructor. The class has no no-argument constructor, and Gson builds instances like this without running any constructor, filling only the annotated fields. A cached int would stay 0 on every object that came from JSON, and that is exactly where these objects come from. Parsing on each call is cheap for a short string, avoids that trap, and needs no extra parcel data. I also put a comment in the constructor so nobody adds such a cache later.

The same Gson behaviour means the constructor's null checks do not really protect objects built from JSON. numberOfBranches can be null if the server leaves it out, even though the constructor would reject that. The parser therefore accepts null and treats it as unknown instead of assuming the constructor's promise holds. I leave the existing hashCode comment alone, since hashCode is not part of this task.

For the unknown case I use a public constant with the value -1 rather than an exception or a boxed null. A negative sentinel cannot collide with a real count, because counts are never negative. It also makes the comparator simple: sorted descending, unknown entries fall naturally behind every real count, including 0. Throwing would push try/catch into every screen, and returning Integer would bring back the same nullable handling I am removing for branchId.

Parsing rules: trim() removes leading and trailing characters at or below U+0020. Blank text after trimming gives the sentinel, and Integer.parseInt handles the rest. parseInt already accepts an optional leading plus sign. It also reads any Unicode decimal digits that Character.digit recognises, so a count sent with Arabic-Indic digits parses the same as one with ASCII digits. I rely on that instead of adding custom digit handling. A NumberFormatException, which covers letters, decimals and values beyond int range, maps to the sentinel. A parsed negative value also maps to the sentinel, because a negative count means nothing and should not pass as data.

Two examples. With numberOfBranches "12", today the only thing a caller gets is the string "12". With the new lines getBranchCount returns 12, hasKnownBranchCount is true and hasMultipleBranches is true. With numberOfBranches "N/A", today an ad hoc parseInt in a caller would throw. Now getBranchCount returns -1, hasKnownBranchCount is false and hasMultipleBranches is false. " 3 " with surrounding spaces gives 3, "1" gives 1 with hasMultipleBranches false, and "-2" gives -1.

For branchId, hasBranchId reports whether the value is non-null. getBranchIdOrDefault(0) returns 0 for a null id and the id itself otherwise, which is what `item.branchId ?: 0` produces today. I do not rewrite those callers; they keep compiling and behaving as before, and they can switch later. I avoid a no-argument getter named getBranchId, because Kotlin would treat it as a synthetic property and it would clash with the public field the fragments read directly.

The comparator sorts by parsed count in descending order via Integer.compare(second, first), then breaks ties by ascending id. Without the id tie-break, entries with equal counts could come out in any order between refreshes. The id makes the order total and repeatable. I write it as an anonymous class, in keeping with the plain style of the rest of the file, and it needs the java.util.Comparator import. It is declared after CREATOR. The sentinel is a compile-time constant, so initialisation order does not matter.

Formats stay untouched. Gson serialises instance fields only, and the new members are static fields and methods, so the JSON shape is unchanged. writeToParcel still writes the raw text of numberOfBranches, and the Creator still reads the same sequence. I add a comment at the write site saying the number is derived again after unparceling rather than stored. That keeps anyone from adding a parcel slot that older saved or in-flight parcels would not have.

Comments need updating where they would now be incomplete. The class header gains a sentence saying the numeric and fallback views are derived on demand and leave both formats unchanged. The numberOfBranches comment points to the numeric accessor and the sentinel. The branchId comment points to the defaulted accessor. The existing statements in those comments remain true, so I only extend them.

A test should pin down parseBranchCount for null, empty, whitespace only, "0", "1", "12", " 7 ", "+3", "-2", "1.5", "abc", a value past Integer.MAX_VALUE, and an Arabic-Indic digit string. It should also check that an instance carries those results through getBranchCount and the two predicates. For the comparator it should check that a list with counts "5", "N/A", "0" and "5" orders the two fives by id first, then "0", then "N/A". getBranchIdOrDefault should return the default for null and the id otherwise. Finally, a parcel round trip should still give an equal object with the same getBranchCount, which confirms the layout did not move.

@@ -5,6 +5,9 @@
  * hashCode relies on that by calling their hashCode directly, while branchId and area may be null.
  * The parcel layout is the id, five strings, a presence int for branchId followed by its value
  * when present, then area, and the Creator reads in exactly that order.
+ * The branch count can also be read as a number, the branch id with a fallback, and entries can
+ * be ordered by branch count; all of that is derived from the stored fields on demand and changes
+ * neither the JSON nor the parcel layout.
  */
 package com.lorvonex.se7etak.ui.host.digitalmedicalcard.provider_details.data.data;
 
@@ -15,8 +18,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class ProviderResponseItem implements Parcelable {
     public static final Parcelable.Creator<ProviderResponseItem> CREATOR = new Creator();
+    /**
+     * Returned by the branch-count helpers when numberOfBranches does not hold a usable
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_BRANCH_COUNT = -1;
+    /**
+     * Orders entries with more branches first. Entries whose count cannot be read come after
+     * every entry with a real count, including a count of 0; equal counts fall back to ascending
+     * id so the order is the same on every run.
+     */
+    public static final Comparator<ProviderResponseItem> BY_BRANCH_COUNT_DESCENDING =
+            new Comparator<ProviderResponseItem>() {
+                @Override
+                public int compare(ProviderResponseItem first, ProviderResponseItem second) {
+                    int firstCount = first.getBranchCount();
+                    int secondCount = second.getBranchCount();
+
+                    // UNKNOWN_BRANCH_COUNT is negative, so in descending order it lands behind
+                    // every real count.
+                    int byCount = Integer.compare(secondCount, firstCount);
+
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+
+                    return Integer.compare(first.id, second.id);
+                }
+            };
     @SerializedName("id")
     public final int id;
     @SerializedName("photo")
@@ -28,12 +61,14 @@
     @SerializedName("hotline")
     public final String hotline;
     /**
-     * The branch count arrives and is kept as a string, not a number.
+     * The branch count arrives and is kept as a string, not a number. getBranchCount gives it as
+     * a number, or UNKNOWN_BRANCH_COUNT when the text is not a usable count.
      */
     @SerializedName("numberOfBranches")
     public final String numberOfBranches;
     /**
      * Boxed Integer so that an absent branch id can stay null rather than defaulting to 0.
+     * Callers that need a plain int can use getBranchIdOrDefault and choose the fallback.
      */
     @SerializedName("branchId")
     public final Integer branchId;
@@ -59,6 +94,48 @@
         this.numberOfBranches = numberOfBranches;
         this.branchId = branchId;
         this.area = area;
+        // Nothing is derived or cached here: Gson builds instances without calling this
+        // constructor, so every value computed from the fields is worked out when asked for.
+    }
+
+    /**
+     * The branch count as a number, or UNKNOWN_BRANCH_COUNT when numberOfBranches cannot be read
+     * as one. Parsed on every call rather than stored, for the reason given in the constructor.
+     */
+    public int getBranchCount() {
+        return parseBranchCount(this.numberOfBranches);
+    }
+
+    /**
+     * True when numberOfBranches holds a usable count, including a count of 0.
+     */
+    public boolean hasKnownBranchCount() {
+        return getBranchCount() != UNKNOWN_BRANCH_COUNT;
+    }
+
+    /**
+     * True only when the count is known and greater than one; an unknown count gives false.
+     */
+    public boolean hasMultipleBranches() {
+        return getBranchCount() > 1;
+    }
+
+    /**
+     * True when this entry carries a branch id.
+     */
+    public boolean hasBranchId() {
+        return this.branchId != null;
+    }
+
+    /**
+     * The branch id, or defaultValue when it is absent.
+     */
+    public int getBranchIdOrDefault(int defaultValue) {
+        if (this.branchId == null) {
+            return defaultValue;
+        }
+
+        return this.branchId;
     }
 
     @Override
@@ -192,6 +269,8 @@
         out.writeString(this.name);
         out.writeString(this.type);
         out.writeString(this.hotline);
+        // The branch count is written as its raw text; the number is parsed again from it after
+        // unparceling, so the parcel carries no extra slot for it.
         out.writeString(this.numberOfBranches);
 
         // The presence int lets the reader tell a null branch id from a real 0; a branch id of 7
@@ -212,6 +291,40 @@
         out.writeString(this.area);
     }
 
+    /**
+     * Parses branch-count text into a number. Leading and trailing spaces and control characters
+     * are ignored, and any decimal digits that Character.digit understands are accepted, so a
+     * count sent with Arabic-Indic digits parses the same as one sent with ASCII digits. A null,
+     * blank, negative, fractional, overflowing or otherwise non-numeric value gives
+     * UNKNOWN_BRANCH_COUNT.
+     */
+    public static int parseBranchCount(String rawCount) {
+        // Null is possible despite the constructor check, since Gson can leave the field unset.
+        if (rawCount == null) {
+            return UNKNOWN_BRANCH_COUNT;
+        }
+
+        String trimmed = rawCount.trim();
+
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_BRANCH_COUNT;
+        }
+
+        int count;
+
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BRANCH_COUNT;
+        }
+
+        if (count < 0) {
+            return UNKNOWN_BRANCH_COUNT;
+        }
+
+        return count;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
